The behaviour of `SceneScreenFunction` is chosen by a bare number, so neither a construction site nor the branches in `invoke` say what 0 to 4 mean, and the fallback that flags a scene's selected screens is not identified at all. The category loading branch adds to this by repeating the same key check and the same required lookup for each of its two maps. Callers should be able to choose kinds 0 to 4 by a documented name, and the code should read clearly. The existing numbers, results, exceptions and fallback must stay exactly as they are.

`invoke` is one `when` over `kind`, and its labels are the literals 0, 1, 2, 3 and 4 followed by an `else`. The meaning of each number has to be worked out from the casts in its branch. Code that constructs the class with a 3 gives its reader nothing to go on, and swapping a 2 for a 3 compiles and only fails later, when a cast rejects the object it is given.

The cause is that the numbers are the only vocabulary the class offers. The class comment says that `source` and `value` are cast to whatever the chosen kind expects, but it does not say where those expectations are written down. A name with a short description of the expected types answers that question at the place where someone looks for it.

I choose `Int` constants in a companion object. The other obvious candidate is an enum for `kind`, or one class per behaviour, and either would read well. Both would change the type of a public constructor parameter or the way instances are made, so every existing construction site would have to move at the same time. Constants with the values 0 to 4 leave both constructors alone, and a caller that passes a literal today keeps working and can adopt the name later.

The constants have to be `const val` with exactly the present numbers. `KIND_SPLICE_COLLECTION` is 0 and `KIND_LOAD_CATEGORY` is 4, so each label in the `when` matches the same input as before. For example, with `kind` 0, `offset` 1, a `source` holding x and a `value` list of a and b, the present branch turns the list into a, x, b and returns true. The new label compares against the same 0 and the call to `addAll` is unchanged, so the list and the returned Boolean are the same.

The `else` branch needs more thought. It flags the selected screens for every kind outside 0 to 4, so a 5, a 9 and a -1 all arrive there. I could give it a constant such as 5 and make unknown numbers throw, which would be stricter. But nothing in the class says which number callers use for it, and a wrong guess would break a working call. I keep the branch as the catch-all and give it no constant.

Since that branch cannot get its name from a constant, it gets one from a function. `flagSelectedScreens` takes the view model and the scene list, and the `else` branch becomes a single call. The casts stay in the call, with `source` cast before `value`, so a wrong pairing still fails with ClassCastException and the same object is checked first.

The body of that function has to preserve two details. The lookup stays a `first` with a predicate, so a missing scene still throws NoSuchElementException. Each screen is still changed in place through `apply` and returned by `map`. Take `offset` 2, scenes with ids 1 and 2, and a second scene with screens 10 and 11, of which only 11 is selected. Both forms return a new list holding the same two objects, with `isSelected` false on screen 10 and true on screen 11.

The category branch has a different kind of noise. In its first pass it reads the id column into `key1`, checks one map, then reads the same column of the same row into `key2` and checks the other map. The two halves differ only in the map they touch, yet the second variable suggests that the keys might differ. I read the id once per row and let a small generic extension on the map do the check and the `put`.

The check itself must survive. If the query yields two rows with id 7, the first row puts an empty list into each map and the second row must leave those lists in place. Today `containsKey` guards that, and `putEmptyListIfAbsent` applies the same guard. At this point the lists are still empty, so an overwrite would do no visible harm, but keeping the guard means the number of allocations and the resulting maps do not change either.

Building the result has the same repetition. The present code reads the id for the entity and then again for each of the two lookups, and each lookup carries its own `throw` with the text "Required value was null.". The new code reads `rowId` once after the second `step` and uses it for the entity and for both lookups. `requireList` holds the one remaining `throw`, with the same exception type and the same text, and templates are still looked up before category refs.

For `offset` 7 and a single row with id 7, the present code calls `getLong(idCol)` twice in the first pass and three times while building the result. The new code calls it once in each place. In both versions the maps hold the key 7, the entity gets 7 as its `id`, and the two lookups use the Long 7. I pass the Long to the lookups and convert to Int only for the entity, because the maps are keyed by Long.

I leave the cursor handling in the branch and do not move the whole loader into a function of its own. The step, the rewind and the second step depend on each other's order, and they are easier to follow side by side. With the repeated map code gone, what is left there is mostly that sequence. The branches for kinds 1, 2 and 3 keep their bodies too, because the name on the label is what they lack.

The extensions and `flagSelectedScreens` are private, so the only additions that other code can use are the five constants. Their descriptions state which types `source` and `value` must have and what `offset` means. The class comment now points to them and says what any other number does, so that the fallback is a documented rule and not something to discover by reading the `when`.

Tests should pin the five constants to 0, 1, 2, 3 and 4, since code that passes literals relies on those values. One test should use a kind outside that range and check that the scene's screens are still flagged in place, and another should check that an unknown scene id throws NoSuchElementException. For the loader, a statement that returns two rows with one id should still give the first row's entity, and a map that loses its key during loading should still give the IllegalStateException with its present text.

@@ -36,6 +36,9 @@
 /**
  * `source` and `value` are cast to whatever the chosen kind expects, so a wrong pairing fails with
  * ClassCastException at invoke time.
+ *
+ * The KIND_ constants name the kinds 0 to 4 and say what each expects of `source`, `value` and
+ * `offset`. Any other kind flags the selected screens of the scene whose id is `offset`.
  */
 class SceneScreenFunction(
         val offset: Int,
@@ -50,8 +53,8 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // Returns the Boolean from addAll; an `offset` outside 0..size throws
         // IndexOutOfBoundsException.
-        0 -> (value as MutableList<Any>).addAll(offset, source as Collection<Any>)
-        1 -> {
+        KIND_SPLICE_COLLECTION -> (value as MutableList<Any>).addAll(offset, source as Collection<Any>)
+        KIND_ADD_INDICES -> {
             val holder = source as StateHolder
             val sink = value as RangeSink
             val scrollMath: LazyListScrollMath = holder.scrollMath
@@ -65,7 +68,7 @@
             for (i in 0 until toAdd) sink.addAt(offset + i)
             Unit
         }
-        2 -> {
+        KIND_PACK_OFFSET -> {
             val block = source as ActionCallback
             val density = value as Density
             val x = (block.invoke() as Number).toInt().toLong()
@@ -75,7 +78,7 @@
             val packed = (x shl 32) or (y and 0xffffffffL)
             IntOffset(packed)
         }
-        3 -> {
+        KIND_SCALE_BY_PAGE -> {
             val pagerState = source as PagerState
             val layerScope = value as GraphicsLayerScope
             val diff = (pagerState.holder.colorPicker as ColorPickerState).currentValue().toFloat() - offset
@@ -89,7 +92,7 @@
             layerScope.scaleY = scale
             Unit
         }
-        4 -> {
+        KIND_LOAD_CATEGORY -> {
             val categoryId = offset
             val reader = source as CategoryTemplatesReader
             val db = value as SqlConnection
@@ -106,14 +109,9 @@
                 // The first pass puts an empty list in both maps for each category id, for the
                 // reader to fill in one batch.
                 while (stmt.step()) {
-                    val key1 = stmt.getLong(idCol)
-                    if (!templatesMap.containsKey(key1)) {
-                        templatesMap.put(ArrayList(), key1)
-                    }
-                    val key2 = stmt.getLong(idCol)
-                    if (!categoryRefsMap.containsKey(key2)) {
-                        categoryRefsMap.put(ArrayList(), key2)
-                    }
+                    val key = stmt.getLong(idCol)
+                    templatesMap.putEmptyListIfAbsent(key)
+                    categoryRefsMap.putEmptyListIfAbsent(key)
                 }
                 // Rewinds the cursor so the step below reads the first row again after the batch
                 // loads.
@@ -123,15 +121,14 @@
                 // Only the first row builds the result; when the query returns no rows the branch
                 // returns null.
                 if (stmt.step()) {
+                    val rowId = stmt.getLong(idCol)
                     val entity = TemplateCategoryEntity(
-                            id = stmt.getLong(idCol).toInt(),
+                            id = rowId.toInt(),
                             order = stmt.getLong(orderCol).toInt(),
                             categoryName = stmt.getText(nameCol)
                     )
-                    val tempPlates = templatesMap[stmt.getLong(idCol)]
-                            ?: throw IllegalStateException("Required value was null.")
-                    val catRefs = categoryRefsMap[stmt.getLong(idCol)]
-                            ?: throw IllegalStateException("Required value was null.")
+                    val tempPlates = templatesMap.requireList(rowId)
+                    val catRefs = categoryRefsMap.requireList(rowId)
                     result = CategoryTemplatesEntity(
                             category = entity,
                             templates = tempPlates,
@@ -143,16 +140,55 @@
             }
             result
         }
-        else -> {
-            val viewModel = source as WelredorViewModel
-            val sceneList = value as List<SceneData>
-            // first throws NoSuchElementException when no scene has sceneId equal to offset; apply
-            // changes each screen in place, and map returns those same objects in a new list.
-            sceneList.first { it.sceneId == offset }.screens.map { screen: Screen ->
-                screen.apply {
-                    isSelected = viewModel.selectedScreens.any { it.id == screen.id }
-                }
+        // Catches every kind without a constant, so no single number stands for it.
+        else -> flagSelectedScreens(source as WelredorViewModel, value as List<SceneData>)
+    }
+
+    /**
+     * Sets `isSelected` in place on each screen of the scene whose id is `offset`, and returns
+     * those same screens in a new list.
+     */
+    private fun flagSelectedScreens(
+            viewModel: WelredorViewModel,
+            sceneList: List<SceneData>): List<Screen> {
+        // first throws NoSuchElementException when no scene has sceneId equal to offset.
+        val scene = sceneList.first { it.sceneId == offset }
+        return scene.screens.map { screen: Screen ->
+            screen.apply {
+                isSelected = viewModel.selectedScreens.any { it.id == screen.id }
             }
         }
     }
+
+    /**
+     * Leaves a list that is already stored under `key` untouched.
+     */
+    private fun <T> LongSparseMap<ArrayList<T>>.putEmptyListIfAbsent(key: Long) {
+        if (!containsKey(key)) {
+            put(ArrayList(), key)
+        }
+    }
+
+    /**
+     * Returns the list stored under `key`, or throws IllegalStateException when there is none.
+     */
+    private fun <T> LongSparseMap<ArrayList<T>>.requireList(key: Long): ArrayList<T> =
+            this[key] ?: throw IllegalStateException("Required value was null.")
+
+    companion object {
+        /** Splices the Collection `source` into the MutableList `value` at index `offset`. */
+        const val KIND_SPLICE_COLLECTION = 0
+
+        /** Adds consecutive indices from `offset` to the RangeSink `value`; `source` is a StateHolder. */
+        const val KIND_ADD_INDICES = 1
+
+        /** Packs x from the ActionCallback `source` and y from `offset`; `value` is a Density. */
+        const val KIND_PACK_OFFSET = 2
+
+        /** Scales the GraphicsLayerScope `value` by how far the PagerState `source` is from `offset`. */
+        const val KIND_SCALE_BY_PAGE = 3
+
+        /** Loads category `offset` with the CategoryTemplatesReader `source` from the SqlConnection `value`. */
+        const val KIND_LOAD_CATEGORY = 4
+    }
 }
